When a batch is serialized, any param that every event carries with the same value is hoisted into the "static" section and removed from each event. The same happens to every key of the module identifiers. There is no way to say that a particular param must always stay with its event. A one-event batch, or a field that happens to match across events, ends up only in "static". An event's own value is also dropped when its key matches a module identifier. The batch should accept a set of keys that are always kept per event, while the default output stays exactly as today.

Today the batch serializes its events in two steps. computeStaticParams walks every event and records, per key, the set of distinct values and how many events carry the key. addCommonParams then keeps a key as static when its value set has size one and its count equals eventMaps.size(). toJsonPayload adds the module identifiers on top of that with putAll. applyStaticParams then strips every key in the resulting static map from a copy of each event. The static map goes out under "static" and the stripped copies go out under "events".

Nothing in this pipeline lets anyone opt a key out. The hoisting rule is purely statistical. Whether a key leaves its events depends on what happens to be in the batch at that moment, not on what the key means. A batch with a single event is the clearest case. Every key trivially has one value and a count of one, so every param moves to "static" and the event serializes as an empty object. A field that is naturally per event, such as a timestamp or sequence marker that a sender writes into each event, moves into "static" whenever all events in a batch share a value. The consumer then has to know to reassemble it.

There is a second, sharper weakness, caused by the putAll of module identifiers. If an event carries a param whose key is also a module identifier key, applyStaticParams removes the event's own value. The static section holds the module identifier's value instead, so the event's value is lost from the payload entirely. A key that the caller considers the event's own property should survive that step.

What I want is a per-batch set of keys that are always kept inside each event. The default is empty, so the payload stays byte for byte what it is today unless someone registers a key. I keep it as state on the batch rather than a parameter of toJsonPayload. ORATaskEventSender constructs a batch once and reuses it across clearEvents calls, so a setting on the batch fits that usage. For the same reason clearEvents leaves the set alone, because it clears events, not configuration. I also add a second constructor taking a collection of keys, so a batch can be built already configured. The existing one-argument constructor used by the database accessor and the sender keeps working unchanged.

The set has to be honoured in exactly two places. In addCommonParams a registered key is skipped before the single-value and count test, so it never becomes a computed static param. In applyStaticParams a registered key is never removed from the event copy, even if it sits in the static map. The second place is what covers the module identifier collision. The module identifiers still go into "static" exactly as now, because they are batch-level data the server probably relies on. But an event that carries the same key keeps its own value next to them.

I considered filtering registered keys out of the counting loop in computeStaticParams instead of in addCommonParams. It would work just as well, but addCommonParams already holds the decision of what qualifies. Putting the check beside the existing condition keeps that decision in one place. The counting stays untouched, and I say in the javadoc that registered keys are counted but never promoted.

I also considered stripping registered keys from the module identifier map before putAll. That would change what "static" contains whenever a registered key collides with a namespace key. I do not want the option to silently drop batch-level identifiers. So the merge stays as it is, and only the stripping step honours the set.

For managing the set I add addPerEventKey for a single key and addPerEventKeys for a collection. I also add removePerEventKey and getPerEventKeys. The getter returns an unmodifiable view, so callers cannot bypass the add method. That needs Collection and Collections imports. A null key passed to addPerEventKey is ignored, and a null collection passed to addPerEventKeys is ignored. Event params probably never use a null key, so nothing meaningful is lost, and construction with a null collection does not throw.

The keys are read at serialization time, not when events are added. So registering a key after addEvent still applies to those earlier events on the next toJsonPayload. getEvent and getEventCount do not look at the set at all. The sender's loop over getEvent(i).put keeps mutating the stored maps exactly as before.

An example under the present lines. Take two events, {"a": "1", "t": "5"} and {"a": "1", "t": "5"}. Both keys have one value and a count of 2, so static becomes {"a": "1", "t": "5"} plus the module identifiers, and both events serialize as {}. With "t" registered, addCommonParams skips it. Static becomes {"a": "1"} plus the module identifiers, and the events serialize as {"t": "5"} and {"t": "5"}. With nothing registered the result is the same as today.

A second example, for the collision. Say the module identifiers contain "n" with value "X" and the single event is {"n": "Y", "b": "2"}. Today computeStaticParams yields {"n": "Y", "b": "2"} and putAll overwrites "n" with "X". Static is {"n": "X", "b": "2"}, the event becomes {}, and "Y" appears nowhere. With "n" registered, computeStaticParams yields {"b": "2"} and putAll adds "n": "X". applyStaticParams skips "n", so the event keeps {"n": "Y"} and static is {"n": "X", "b": "2"}.

The comments need to follow. The file header describes the "static" and "events" split and must mention the exception. The note in toJsonPayload says module identifier keys are stripped from every event, which stops being true for registered keys. The condition comment in addCommonParams and the javadoc of computeStaticParams need a sentence each. The comment in applyStaticParams about working on a copy stays true and gains the exception.

A test should pin down several things. An empty set gives identical output for a multi-event batch. A registered key that is common to all events stays in every event and is absent from "static". A single-event batch with one registered key keeps just that key in the event. A registered key that collides with a module identifier keeps the event's value while "static" still holds the identifier's value. A key registered after the events are added still applies. Calling clearEvents keeps the registration for the next batch. getPerEventKeys should reject modification.

@@ -2,8 +2,10 @@
  * Holds a set of stored events keyed by their database ids and serializes them into one upload
  * payload. toJsonPayload finds the params that every event carries with a single value and adds
  * the module identifiers to that set. It emits the set once under "static", then lists each event
- * under "events" with those keys removed. Events live in a TreeMap, so serialization and getEvent
- * positions follow ascending event id.
+ * under "events" with those keys removed. Keys registered as per-event are never promoted to
+ * "static" and are never removed from an event, even when every event shares one value for them
+ * or a module identifier uses the same key. Events live in a TreeMap, so serialization and
+ * getEvent positions follow ascending event id.
  */
 package com.oracle.cx.mobilesdk;
 
@@ -12,6 +14,8 @@
 import com.oracle.cx.mobilesdk.utils.ORALogger;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -32,10 +36,21 @@
      * positional access.
      */
     private final SortedMap<Long, ORAEventMap> eventMaps = new TreeMap<>();
+    /**
+     * Param keys that always stay inside each event. They are skipped when static params are
+     * computed and are left in place when static keys are stripped from the events. The set is a
+     * batch setting, so clearEvents keeps it.
+     */
+    private final Set<String> perEventKeys = new HashSet<>();
     private Context context;
 
     ORAEventBatch(Context context) {
         this.context = context;
+    }
+
+    ORAEventBatch(Context context, Collection<String> perEventKeys) {
+        this(context);
+        addPerEventKeys(perEventKeys);
     }
 
     private void addCommonParams(Map<String, Set<String>> commonParams, Map<String,
@@ -44,8 +59,13 @@
             Set<String> values = commonParams.get(entry.getKey());
             String key = entry.getKey();
 
-            // A key qualifies only when it has one distinct value and its occurrence count equals
-            // the number of events, meaning every event carries it.
+            // Keys registered as per-event never become static, whatever their values.
+            if (perEventKeys.contains(key)) {
+                continue;
+            }
+
+            // Any other key qualifies only when it has one distinct value and its occurrence count
+            // equals the number of events, meaning every event carries it.
             if (1 == values.size() && counting.get(key) == eventMaps.size()) {
                 result.put(key, (String) values.toArray()[0]);
             }
@@ -54,6 +74,40 @@
 
     void addEvent(long eventId, ORAEventMap eventMap) {
         eventMaps.put(eventId, eventMap);
+    }
+
+    /**
+     * Registers a param key that must stay inside every event instead of moving to "static".
+     * Null keys are ignored. The key is read when the payload is built, so it also applies to
+     * events that were added before it was registered.
+     */
+    void addPerEventKey(String key) {
+        if (key != null) {
+            perEventKeys.add(key);
+        }
+    }
+
+    /**
+     * Registers every key of the given collection as per-event. A null collection is ignored.
+     */
+    void addPerEventKeys(Collection<String> keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            addPerEventKey(key);
+        }
+    }
+
+    void removePerEventKey(String key) {
+        perEventKeys.remove(key);
+    }
+
+    /**
+     * Returns a read-only view of the keys that are kept inside each event.
+     */
+    Set<String> getPerEventKeys() {
+        return Collections.unmodifiableSet(perEventKeys);
     }
 
     Map<String, String> getModuleIdentifiers() {
@@ -76,8 +130,9 @@
 
     String toJsonPayload() {
         // Module identifiers are merged into the static set before applyStaticParams runs, so
-        // those keys are also stripped from every event. If the context is null,
-        // getModuleIdentifiers returns null and putAll adds nothing.
+        // those keys are also stripped from every event, except keys registered as per-event,
+        // which keep the event's own value. If the context is null, getModuleIdentifiers returns
+        // null and putAll adds nothing.
         ORAEventMap staticParams = computeStaticParams();
         staticParams.putAll(getModuleIdentifiers());
         List<ORAEventMap> staticEvents = applyStaticParams(staticParams);
@@ -112,7 +167,8 @@
      * an event map, so the count equals the number of events containing the key. Example with
      * three events: "a" is "1" in all three, "b" is "x" in two, and "c" is "1" in one and "2" in
      * another. Only "a" has a count of 3 and a single value, so only "a" becomes static; "b" fails
-     * the count and "c" has two values.
+     * the count and "c" has two values. Keys registered as per-event are counted here but never
+     * become static, so with "a" registered nothing in that example becomes static.
      */
     ORAEventMap computeStaticParams() {
         // Map to collect the distinct values of each param.
@@ -151,8 +207,12 @@
         List<ORAEventMap> eventMapList = new ArrayList<>();
         for (Map.Entry<Long, ORAEventMap> eventMapEntry : eventMaps.entrySet()) {
             // Works on a copy, so removing the static keys leaves the batch's own events intact.
+            // Keys registered as per-event are never removed, even if they are in staticParams.
             ORAEventMap dynamicEvent = eventMapEntry.getValue().copy();
             for(Map.Entry<String, String> entry : staticParams.getParams().entrySet()){
+                if (perEventKeys.contains(entry.getKey())) {
+                    continue;
+                }
                 dynamicEvent.remove(entry.getKey());
             }
             eventMapList.add(dynamicEvent);
